The refresh header jumps between positions in a single frame. When a refresh starts, when it completes, or when a pull is abandoned, the list snaps to its new place, which looks abrupt and hides where the header went. doPullRefreshing even takes a smoothScroll argument, but ignores it.

The header should slide briefly to its resting place in all these cases. Passing false for smoothScroll should still show it at once. A finger pulling the header mid-slide must take over without a fight, and a view that is not on screen should simply be in the right position. Listener callbacks must fire when they do today.

Every place that settles the header today does it with a bare scrollTo. onPullDownRefreshComplete goes to 0, startRefreshing goes to -mHeaderHeight, and the end of a touch goes to one or the other depending on whether a refresh is running. scrollTo takes effect at once, so the whole layout moves by up to a header height or more between two frames. The clearest sign that this is a gap and not a choice is doPullRefreshing: it accepts smoothScroll, and its Runnable calls startRefreshing without ever looking at the value.

Take a header 120 px high. With doPullRefreshing(true, 0) from rest, the scroll position is 0 in one frame and -120 in the next, and doPullRefreshing(false, 0) gives exactly the same result. When the refresh completes, the position goes from -120 to 0 equally abruptly. If the user lets go with the header pulled out to -150 and a refresh starts, the content jumps 30 px.

The tool that fits is android.widget.Scroller, driven from computeScroll. The header is positioned purely through this layout's own scroll offset, so an animation that produces scroll offsets slots in without touching padding or layout. A translation animation would leave getScrollY out of step with what is drawn, and pullHeader computes its next position from getScrollY, so that approach would need a second source of truth. A chain of posted Runnables would work too, but it would repeat the timing and interpolation that Scroller already does.

I put the slide in one helper, smoothScrollHeaderTo, and let the four settling calls use it. The duration scales with the distance: a full header height takes 250 ms, anything longer is capped there, and short moves get at least 100 ms. For the 120 px header, closing from -120 takes 250 ms and closing from -60 takes 125 ms. Settling from -150 to -120 works out at 62 ms and is raised to 100 ms. A fixed duration would make a tiny correction crawl as slowly as a full close.

The smoothScroll flag needs some care. PullToRefreshListView overrides startRefreshing() and calls super.startRefreshing() from it, so adding a parameter to that method and calling a new overload from the Runnable would bypass the subclass. I keep the signature and let doPullRefreshing call startRefreshing() as before. When the flag is false, it then finishes the slide on the spot. Since this all happens within one message, no intermediate position is ever drawn, and the header appears at -120 directly as it does now.

Finishing the slide must not blindly go to the last target. The listener is called inside startRefreshing, and it may call onPullDownRefreshComplete synchronously. Then the opening slide has been started towards -120, but the position is still 0, and completion asks for 0. The helper therefore has to stop any running slide before it compares the current position with the target. If it compared first, it would see 0 equal to 0, return, and leave the opening slide to run, with the header stuck open and no refresh in progress.

The same case matters for finishHeaderScroll. A Scroller stopped with forceFinished still remembers its old final position, and abortAnimation moves to that position. So finishHeaderScroll acts only when the scroller is not finished. In the synchronous case above it does nothing, and the header stays at 0, which is right.

Dragging is the next conflict. pullHeader reads getScrollY, subtracts half the finger movement and scrolls there. With a slide still running, the next computeScroll would overwrite that position and the header would twitch between the two. Stopping the scroller at the top of pullHeader settles it: the slide freezes where it is and the finger continues from there. If the header is at -75 on its way closed and the finger moves down 40 px, the new position is -95, with no jump back to either end.

That stop belongs in pullHeader and not in the handling of the first touch. A finger that merely lands on the view and lifts again may well never reach pullHeader, and if the slide were frozen on touch down, something would then have to restart it. Leaving it running until a pull really moves the header avoids a half-open header with nobody responsible for closing it.

Scroller only advances when computeScroll is called, which happens while drawing. A view that is gone, or in a window it has been detached from, would keep its old offset until it is drawn again. For such a view there is nothing to see anyway, so the helper checks isShown() and uses a plain scrollTo when it is false. A refresh that completes behind a hidden view therefore leaves the position correct immediately, as it does at present.

The order of events that callers rely on stays put. startRefreshing sets the state, begins the slide, and then calls onPullDownToRefresh straight away, not when the slide ends. Delaying the callback would put up to a quarter of a second on every refresh and change what listeners get. Likewise onPullDownRefreshComplete still resets the state first, so the state is already STATE_RESET while the header is closing. What does change is that getScrollY may be between two positions for up to 250 ms after these calls.

One visible consequence follows from that order. The state is reset before the header slides away, so the header probably shows its resting hint during the closing slide instead of the loading hint. I think that is acceptable. Holding back the reset until the slide ends would keep the view in its refreshing state for longer, and anything that checks isPullRefreshing() would see a refresh that has already finished.

The comment in doPullRefreshing says the delayed start does nothing if a refresh is already running when it fires. With the flag false, it may now put a header that is still sliding open in place at once. No second refresh is started and the target is unchanged, so the effect is harmless, but the comment has to say so. The method's description should also explain what the flag means, now that it means something.

A test should check that doPullRefreshing(false, 0) reaches the full header offset within the same message, and that the true variant gets there only after frames have been drawn. It should also pin a listener that completes synchronously, which must end at 0 with either flag value. Two more cases are worth having: a pull during the closing slide, which must continue from the current offset, and a completion while the view is hidden, which must leave the offset at 0 right away.

@@ -15,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.drabetro.android.R;
@@ -38,6 +40,17 @@
 
     /** 手指移动距离与刷新头移动距离之比 */
     private static final float OFFSET_RADIO = 2.0f;
+
+    /** 刷新头滑过一个自身高度所用的时间，也是最长时间(毫秒) */
+    private static final int HEADER_SCROLL_MILLIS = 250;
+    /** 刷新头滑动的最短时间(毫秒) */
+    private static final int MIN_HEADER_SCROLL_MILLIS = 100;
+
+    /**
+     * Drives the header's slide to its resting position; computeScroll applies its offsets. It is
+     * stopped as soon as a finger pulls the header.
+     */
+    private final Scroller mHeaderScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     T mRefreshableView;
     private LinearLayout mHeaderLayout;
@@ -162,7 +175,7 @@
     public void onPullDownRefreshComplete() {
         if (mPullDownState != STATE_RESET) {
             setPullDownState(STATE_RESET);
-            scrollTo(0, 0);
+            smoothScrollHeaderTo(0);
         }
     }
 
@@ -175,15 +188,21 @@
     }
 
     /**
-     * 延时 delayMillis 后自动进入下拉刷新状态并回调 onPullDownToRefresh
+     * 延时 delayMillis 后自动进入下拉刷新状态并回调 onPullDownToRefresh；
+     * smoothScroll 为 true 时刷新头滑动展开，为 false 时直接显示
      */
     public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
-        // The delayed start runs on the main thread through this view's message queue, and does
-        // nothing if a refresh is already running when it fires.
+        // The delayed start runs on the main thread through this view's message queue. If a
+        // refresh is already running when it fires, no new one starts; at most a header that is
+        // still sliding is put in place at once.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 startRefreshing();
+                if (!smoothScroll) {
+                    // Same message as the start, so no position in between is ever drawn.
+                    finishHeaderScroll();
+                }
             }
         }, delayMillis);
     }
@@ -193,7 +212,8 @@
             return;
         }
         setPullDownState(STATE_REFRESHING);
-        scrollTo(0, -mHeaderHeight);
+        // The listener is told right away, not when the slide ends.
+        smoothScrollHeaderTo(-mHeaderHeight);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -230,8 +250,51 @@
         }
     }
 
+    /** 从当前位置滑动到 targetY：0 为收起，-mHeaderHeight 为完全展开 */
+    private void smoothScrollHeaderTo(int targetY) {
+        // Stop a slide in progress before comparing positions: a refresh that completes before
+        // its opening slide has moved is already at 0, and that slide must not go on.
+        mHeaderScroller.forceFinished(true);
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        if (distance == 0) {
+            return;
+        }
+        if (!isShown()) {
+            // computeScroll only runs while drawing, so a hidden view takes its position directly.
+            scrollTo(0, targetY);
+            return;
+        }
+        mHeaderScroller.startScroll(0, startY, 0, distance, headerScrollDuration(distance));
+        postInvalidate();
+    }
+
+    /** 滑动时间与距离成正比，并限制在最短和最长时间之间 */
+    private int headerScrollDuration(int distance) {
+        int duration = HEADER_SCROLL_MILLIS * Math.abs(distance) / mHeaderHeight;
+        return Math.max(MIN_HEADER_SCROLL_MILLIS, Math.min(duration, HEADER_SCROLL_MILLIS));
+    }
+
+    /** 立即结束滑动，停在目标位置；没有滑动时什么也不做 */
+    private void finishHeaderScroll() {
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.abortAnimation();
+            scrollTo(0, mHeaderScroller.getCurrY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mHeaderScroller.computeScrollOffset()) {
+            scrollTo(0, mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     /** 按手指移动的距离拉动刷新头 */
     private void pullHeader(float delta) {
+        // The finger takes over from wherever a running slide has got to.
+        mHeaderScroller.forceFinished(true);
         // Finger distance is divided by 2 for resistance: a 40 px move down from scrollY 0 gives
         // -20. Moving back up is clamped at 0, so the content never scrolls past its top.
         int scrollY = getScrollY() - (int) (delta / OFFSET_RADIO);
@@ -326,10 +389,10 @@
                 } else if (isPullRefreshing()) {
                     // If a refresh is running when the finger lifts, the header returns to full
                     // height instead of hiding.
-                    scrollTo(0, -mHeaderHeight);
+                    smoothScrollHeaderTo(-mHeaderHeight);
                 } else {
                     setPullDownState(STATE_RESET);
-                    scrollTo(0, 0);
+                    smoothScrollHeaderTo(0);
                 }
                 return true;
             default:
